The backward-seek feedback on the compat player view is fixed at one second. The minus label stays on the left panel for 1000 ms and the alpha pulse also runs for 1000 ms. Callers cannot show the label longer, for example for large jumps, or turn it off for silent seeks. Add an option to set how long the label is shown, including switching it off. Existing callers should keep today's one-second behaviour.

For action 0, run() starts the seek by asking the CompatPlayerView for its current time. SeekBackCallback finishes the seek. Straight away the task writes "-" plus the formatted time into statusText and makes leftPanel visible. It posts a hide of the panel 1000 ms later, cancels any earlier spinAnimator, and starts an alpha animator through 0.5, 1, 0.5, 1 with a duration of 1000. Both the hide delay and the animator duration are literal 1000s. Nothing about a task instance can change them, so every caller gets exactly the same feedback.

The option belongs in the task, next to time and action, so the constructor is the natural place. I keep the existing three-argument constructor. It delegates to a new four-argument one using a public default of 1000 ms, so the GestureHandler calls compile and behave as they do now. The new value is stored in a public final field, matching the style of the other fields. I could add a global setting on the view instead. That would affect every seek, though, and a per-task value lets one call site differ from another without shared state. Both the postDelayed delay and setDuration read the new value. That keeps the panel and the pulse ending together, as they do today, and the two pulses simply stretch or shrink with it.

A value of zero or below switches the feedback off. The seek itself must still happen. So the early return goes after the evaluateScript call with SeekBackCallback and before statusText is touched. In that case no label, panel change, hide or animator happens for this task. An earlier pulse still running on spinAnimator is left alone, which seems right because this task shows nothing of its own. The default branch for WebPlayer has no label at all. It keeps using the try_backward script and ToggleResultHandler and ignores the duration, and the new field's documentation should say so. The class header comment and the two inline comments that mention 1000 ms or "one second" must now speak of the label duration.

Take time 10 on a CompatPlayerView. Today, and with the three-argument constructor afterwards, the panel shows "-" plus the formatted 10 and hides 1000 ms later, and the pulse lasts 1000 ms. With the four-argument constructor and 2500, the same label hides after 2500 ms and the pulse runs over 2500 ms. With 0, getCurrentTime is still evaluated with a SeekBackCallback for 10, but statusText keeps its old text and leftPanel is untouched.

A test should check three things. The three-argument constructor yields a labelDurationMs of 1000. A positive value reaches both the animator duration and the posted delay. A non-positive value still triggers evaluateScript but never makes leftPanel visible.

@@ -1,8 +1,9 @@
 /*
  * Seeks backward by a given time, in one of two ways picked by action code. Action 0 asks a
  * CompatPlayerView page for its current time and leaves the rest to SeekBackCallback. Straight
- * away it shows the jump as a minus label on the left panel for 1000 ms while pulsing the label's
- * alpha. Any other action puts the time into the cached try_backward script, runs it in a
+ * away it shows the jump as a minus label on the left panel for the label duration (1000 ms by
+ * default, none if not positive) while pulsing the label's alpha. Any other action puts the time
+ * into the cached try_backward script, runs it in a
  * WebPlayer and hands the result to ToggleResultHandler.
  */
 package app.player;
@@ -28,11 +29,23 @@
     public final int action;
     public final FrameLayout layout;
     public final long time;
+    /**
+     * How long, in ms, action 0 shows the minus label and pulses it. A value of zero or below
+     * shows no label at all. Other actions ignore it.
+     */
+    public final long labelDurationMs;
+
+    public static final long DEFAULT_LABEL_DURATION_MS = 1000;
 
     public SeekBackwardTask(FrameLayout frameLayout, long time, int action) {
+        this(frameLayout, time, action, DEFAULT_LABEL_DURATION_MS);
+    }
+
+    public SeekBackwardTask(FrameLayout frameLayout, long time, int action, long labelDurationMs) {
         this.action = action;
         this.layout = frameLayout;
         this.time = time;
+        this.labelDurationMs = labelDurationMs;
     }
 
     @Override
@@ -46,6 +59,12 @@
                 // The seek finishes only when SeekBackCallback gets the current time, but the
                 // label below is shown without waiting for that.
                 webPlayerView.evaluateScript("javascript:getCurrentTime()", new SeekBackCallback(webPlayerView, time));
+                final long labelDuration = this.labelDurationMs;
+                if (labelDuration <= 0) {
+                    // A non-positive duration turns the on-screen feedback off; the seek itself
+                    // still goes through SeekBackCallback.
+                    return;
+                }
                 String label = LayoutParamsFixer.formatTime(time);
                 LayoutController2Binding layoutController2Binding = webPlayerView.binding;
                 if (layoutController2Binding != null) {
@@ -58,9 +77,9 @@
                 LayoutController2Binding layoutController2Binding3 = webPlayerView.binding;
                 if (layoutController2Binding3 != null) {
                     // The panel is captured in a final local so the delayed lambda hides the same
-                    // panel one second after it was shown.
+                    // panel one label duration after it was shown.
                     final FrameLayout leftPanel = layoutController2Binding3.leftPanel;
-                    leftPanel.postDelayed(() -> ViewUtils.setVisible(leftPanel, false), 1000);
+                    leftPanel.postDelayed(() -> ViewUtils.setVisible(leftPanel, false), labelDuration);
                 }
                 // Any earlier pulse is cancelled before a new animator is stored, so repeated
                 // seeks restart the animation instead of running two at once.
@@ -69,12 +88,12 @@
                     valueAnimator.cancel();
                 }
                 LayoutController2Binding layoutController2Binding4 = webPlayerView.binding;
-                // The alpha goes 0.5, 1, 0.5, 1 over 1000 ms, which gives two pulses that end
+                // The alpha goes 0.5, 1, 0.5, 1 over the label duration, which gives two pulses that end
                 // fully opaque. A null binding makes the animation target null.
                 ValueAnimator animator = ObjectAnimator.ofFloat(layoutController2Binding4 != null ? layoutController2Binding4.statusText : null, "alpha", new float[]{0.5f, 1.0f, 0.5f, 1.0f});
                 webPlayerView.spinAnimator = animator;
                 if (animator != null) {
-                    animator.setDuration(1000);
+                    animator.setDuration(labelDuration);
                 }
                 ValueAnimator valueAnimator2 = webPlayerView.spinAnimator;
                 if (valueAnimator2 != null) {
